Changing the compressor's ratio during playback should not be audible as a level jump. Today, switching compression on or off boosts the signal for some milliseconds, and moving between two active ratios shifts the level until the slow follower catches up, even when the input is perfectly steady. A reset while compression is active causes the same kind of boost.

Make switching on, switching off and ratio changes glide, and let a reset restart at unity gain. While the ratio stays put, the settled compression must sound as it does now, and bypass must still end at a gain of exactly 1.

The gain that process returns is a difference: the slow follower in smoothedGainDb minus the fast detector in smoothedDb. It is only unity when the two agree. Each of the four ways to disturb the compressor from outside moves one side of that difference and leaves the other behind, so each one produces gain that has nothing to do with the signal.

Switching on is the first case. At ratio 4, setRatio computes a reduction of 4.5 dB for -18 dB and writes it into gainDb and smoothedGainDb, but the fast detector stays at zero. With a steady input of -18 dB, the first sample sees roughly 4.5 on the slow side and nearly 0 on the fast side, so the gain is about 10^(4.5/20), or 1.68. It only falls back as the 15 ms attack fills smoothedDb.

Switching off is the mirror image. The else branch zeroes smoothedDb on the very next sample, while smoothedGainDb decays over about 10 ms. It is worse in a loud passage. Suppose the slow side sits at 4.5 and the level is at -6 dB, where the fast side settles at 13.5. The gain is then 10^(-9/20), about 0.35, and one sample after switching off it is about 1.68. That is a step of nearly five times, which is a click.

Moving between two active ratios fails more slowly. At a steady -18 dB, ratio 2 calls for 3 dB and ratio 4 calls for 4.5 dB. After going from 2 to 4, the fast side reaches 4.5 within a few attack times, while the slow side is still near 3. The gain drops to about 0.84 and needs the 2 s follower to recover, although the input never changes. The reductionDb computed in setRatio is of no help here, because it is copied into the trackers only when the previous state was bypass.

The common cause is that the trackers store reduction, which has the ratio baked in. The curve itself shows that this is unnecessary. Below the knee the reduction is zero, inside the knee it is (1 - 1/ratio) times a quadratic in the level, and above the knee it is (1 - 1/ratio) times the distance to the threshold. The ratio is a plain factor in every branch. I can therefore track the overshoot, which depends only on the level, and multiply the difference by a slope of 1 - 1/ratio at the output.

This keeps the settled sound the same. The peak hold is a max over weighted sums, and the attack and both follower stages are linear, so scaling their input by a positive constant scales their output by the same constant. For a fixed ratio, the new result equals the old one apart from floating-point rounding. At -18 dB the trackers settle at 6 whatever the ratio is, and 0.75 times 6 is the familiar 4.5. The gain is 10^0 in both designs.

With that in place, setRatio only has to set targetSlope, and process glides slope toward it with gainCoef, the existing 10 ms smoothing. Going from ratio 2 to 4 at a steady -18 dB moves the slope from 0.5 to 0.75 while the difference it multiplies stays at zero, so the gain stays at 1. In the loud example, switching off starts at about 0.35 and rises smoothly to 1 as the slope fades. I considered rescaling the stored trackers inside setRatio instead. That would fix the change between active ratios, but it breaks down at a ratio of 1, where the factor is zero, and it would still step the gain whenever the signal is away from its average.

Switching on still needs a seed, because a slow follower starting at zero would take seconds to settle. I keep -18 dB as the typical level, but I give the same 6 dB overshoot to the fast and slow trackers alike. The first sample at a steady -18 dB then yields exactly no difference and a gain of 1. If the actual level is different, the gain leaves unity at the attack or release speed, and the slope is fading in at the same time.

The fade-out means that the detector has to keep running for a short while after the ratio drops to 1, otherwise there would be nothing meaningful to fade. From a slope of 0.75 down to the 1e-5 cutoff takes about 11 time constants, so roughly 110 ms. After that, slope is set to exactly 0 and process returns 1.0 without touching the trackers. The exact zero also tells setRatio that the trackers are idle. If compression comes back before the fade has finished, slope is still above zero, so the live trackers are kept and no seed overwrites them.

The reset method has the same imbalance, because it clears the fast detector and keeps the slow one. With the slow side at 4.5, the next samples are boosted by up to 4.5 dB. The average is worth keeping, so I move peakDb and smoothedDb onto smoothedGainDb instead of onto zero. The processor calls reset itself, and since the signature stays the same, that call needs no change. On a fresh instance all trackers are zero, so the result there is the same as today.

One small shortcut goes away. At present, process returns exactly 1.0 when smoothedDb is 0 and smoothedGainDb is below 1e-4, even with compression active. The new code goes through pow in that situation, and the result differs from 1 by less than 1e-4 dB, which is inaudible. Bypass keeps its exact 1.0 through the idle branch.

A test should pin the transitions with a constant input of 10^(-18/20). Switching from bypass to ratio 4, moving from 4 to 2, switching back to 1 and calling reset should each leave the gain at 1 within a tiny tolerance. A second test should switch to ratio 1 in the middle of a loud burst, check that consecutive gains differ only slightly, and check that the gain eventually equals 1.0 exactly. A third should compare a level step at a fixed ratio with values worked out from the reduction formula, so that the factoring is shown to leave the compression itself alone.

@@ -1,10 +1,11 @@
 /*
  * Turns an instantaneous linear level into a smoothed linear gain multiplier. Each level is
- * converted to dB, and the soft-knee curve gives the reduction it calls for. That reduction is
- * peak-held with a 250 ms release, attack-smoothed over 15 ms, and tracked again by a slow ~2 s
- * follower. The returned gain is the slow value minus the fast one, so steady reduction cancels to
- * unity and only departures from the long-term average change the output. A ratio of 1 or below
- * disables detection.
+ * converted to dB, and the soft-knee curve gives its overshoot above the threshold. That overshoot
+ * is peak-held with a 250 ms release, attack-smoothed over 15 ms, and tracked again by a slow ~2 s
+ * follower. The returned gain is the slow value minus the fast one, scaled by a slope taken from
+ * the ratio, so a steady level cancels to unity and only departures from the long-term average
+ * change the output. A new ratio glides the slope and leaves the trackers alone. A ratio of 1 or
+ * below fades the slope to zero, and detection stops once it gets there.
  */
 package com.cymelix.desktop.audio.engine
 
@@ -22,90 +23,83 @@
 
     private val thresholdDb = -24.0
     private val kneeDb = 6.0
-    private var ratio = 1.0
+    // Reduction per dB of overshoot, 1 - 1/ratio: 0 is bypass, 0.75 is a ratio of 4.
+    private var targetSlope = 0.0
+    private var slope = 0.0
 
+    // The trackers hold overshoot, which does not depend on the ratio. The slope is applied last.
     private var peakDb = 0.0
     private var smoothedDb = 0.0
     private var gainDb = 0.0
-    private var linearGainDb = 0.0
     private var smoothedGainDb = 0.0
-    private var reductionDb = 0.0
 
     fun setSampleRate(sampleRate: Int) {
         attackCoef = exp(-1.0 / (0.015 * sampleRate))
         releaseCoef = exp(-1.0 / (0.250 * sampleRate))
         // levelCoef is the per-sample rate of the ~2 s follower; gainCoef smooths the follower's
-        // output over ~10 ms.
+        // output and the slope over ~10 ms.
         levelCoef = 1.0 - exp(-1.0 / (2.0 * sampleRate))
         gainCoef = 1.0 - exp(-1.0 / (0.010 * sampleRate))
     }
 
     fun setRatio(value: Double) {
-        if (value == ratio) return
-        val wasBypass = ratio <= 1.0
-        ratio = value
-        if (value <= 1.0) {
-            reductionDb = 0.0
-            return
+        val newSlope = if (value > 1.0) 1.0 - 1.0 / value else 0.0
+        if (newSlope > 0.0 && slope == 0.0) {
+            // Leaving bypass seeds every tracker with the overshoot at -18 dB, which is 6. The slow
+            // ones start near a typical level, and the fast ones match them, so the gain starts at 1.
+            peakDb = softKneeOvershoot(-18.0)
+            smoothedDb = peakDb
+            gainDb = peakDb
+            smoothedGainDb = peakDb
         }
-        // Seeds the reduction expected at -18 dB. At ratio 4 the curve gives -24 + 6/4 = -22.5, so
-        // reductionDb is 4.5. Leaving bypass preloads the slow trackers with it, so they start
-        // near a typical level and do not begin at zero.
-        reductionDb = (-18.0) - softKneeCurve(-18.0)
-        if (wasBypass) {
-            gainDb = reductionDb
-            linearGainDb = 1.0 * gainDb
-            smoothedGainDb = linearGainDb
-        }
+        targetSlope = newSlope
     }
 
     /**
-     * Only the fast detector is cleared; gainDb and smoothedGainDb keep their values.
+     * Moves the fast detector onto the long-term average, so the gain restarts at unity; gainDb and
+     * smoothedGainDb keep their values.
      */
     fun reset() {
-        peakDb = 0.0
-        smoothedDb = 0.0
+        peakDb = smoothedGainDb
+        smoothedDb = smoothedGainDb
     }
 
     /**
      * Returns the linear gain multiplier to apply to the signal; the caller applies it.
      */
     fun process(input: Double): Double {
-        if (ratio > 1.0) {
+        // Detection keeps running while the slope fades out, so bypass is reached without a step.
+        if (targetSlope > 0.0 || slope > 1e-5) {
+            slope += gainCoef * (targetSlope - slope)
             val levelDb = 20.0 * log10(max(input, 1e-9))
-            val levelReductionDb = levelDb - softKneeCurve(levelDb)
-            // Peak hold: a higher reduction is taken at once, while a lower one only pulls peakDb
+            val overshootDb = softKneeOvershoot(levelDb)
+            // Peak hold: a higher overshoot is taken at once, while a lower one only pulls peakDb
             // down at the release rate.
-            peakDb = max(levelReductionDb, releaseCoef * peakDb + (1.0 - releaseCoef) * levelReductionDb)
+            peakDb = max(overshootDb, releaseCoef * peakDb + (1.0 - releaseCoef) * overshootDb)
             smoothedDb = attackCoef * smoothedDb + (1.0 - attackCoef) * peakDb
             gainDb += levelCoef * (smoothedDb - gainDb)
-            linearGainDb = 1.0 * gainDb
         } else {
-            peakDb = 0.0
-            smoothedDb = 0.0
-            linearGainDb = 0.0
+            // Idle: exactly 1.0 without the pow call. A slope of exactly 0 makes setRatio reseed.
+            slope = 0.0
+            return 1.0
         }
 
-        smoothedGainDb += gainCoef * (linearGainDb - smoothedGainDb)
-        // Returns exactly 1.0 when idle, skipping the pow call and any tiny residual gain.
-        if (smoothedDb == 0.0 && abs(smoothedGainDb) < 1e-4) return 1.0
-        // Example: a steady 4.5 dB reduction settles both terms at 4.5, giving 10^0 = 1.
-        return 10.0.pow((smoothedGainDb - smoothedDb) / 20.0)
+        smoothedGainDb += gainCoef * (gainDb - smoothedGainDb)
+        // Example: a steady -18 dB settles both terms at 6, giving 10^0 = 1 at any ratio.
+        return 10.0.pow(slope * (smoothedGainDb - smoothedDb) / 20.0)
     }
 
     /**
-     * Levels more than 3 dB below threshold pass unchanged. Within ±3 dB a quadratic blend bends
-     * toward the ratio. Above that, the output is threshold plus the overshoot divided by ratio.
+     * Levels more than 3 dB below threshold have no overshoot. Within ±3 dB a quadratic blend eases
+     * it in. Above that, it is the plain distance from the threshold.
      */
-    private fun softKneeCurve(x: Double): Double {
+    private fun softKneeOvershoot(x: Double): Double {
         val over = x - thresholdDb
         return when {
-            2.0 * over < -kneeDb -> x
-            2.0 * abs(over) <= kneeDb -> {
-                val slope = 1.0 / ratio - 1.0
-                x + slope * (over + kneeDb / 2.0) * (over + kneeDb / 2.0) / (2.0 * kneeDb)
-            }
-            else -> thresholdDb + over / ratio
+            2.0 * over < -kneeDb -> 0.0
+            2.0 * abs(over) <= kneeDb ->
+                (over + kneeDb / 2.0) * (over + kneeDb / 2.0) / (2.0 * kneeDb)
+            else -> over
         }
     }
 
